The message-center request task can only send fixed values. The alert-total request always asks for type 1, the paged alert and system requests always ask for 20 items, and both "set" requests always mark every message as read. A screen cannot mark one message read, mark messages unread, use a different page size or count another alert type.

Callers should be able to choose these values for the request kinds they apply to, and be told at once when they pass an unusable value. When no choice is made, the request bodies must stay exactly as they are today.

The task takes a page, a kind and a callback. In `requestMessages` it builds a form body: username, an MD5 of the remote session and `corp=55`, then fields that depend on `kind`. Kind 1 appends `&type=` with `msgType`. That field starts as "1" and is never reassigned, and its own comment says so. Kinds 2 and 5 append the page and `amount`, which is fixed at 20. Kinds 3 and 6 append the literal `&id=0&all=1&isread=1`. Any other kind only hits the total-unread endpoint.

So the class knows about a message id, an "all" switch, a read flag, a page size and a type, but a caller can set none of them. The set endpoints clearly accept a single id and a read state, since the body already names both. Yet the only thing the app can do is mark everything read.

The gap comes from how the task is built. Every field is filled by the constructor or by an initializer, and the constructor only takes a context, `page`, `kind` and the callback. The obvious fix is one larger constructor. But every option applies to only some kinds, and the two fragments that build this task today pass exactly four arguments and then call `execute("")`. That call chain has to keep compiling and sending the same bodies. An eight-argument constructor would force callers to pass placeholders for options that mean nothing for their kind.

I prefer chainable setters that return the task: `setMsgType`, `setAmount`, `setMessageId` and `setMarkRead`. A caller can write `new GetPushMsgTask(...).setMessageId(42).execute("")`, because `execute` is inherited from `AsyncTask` and is still reachable on the returned instance. The four-argument constructor stays untouched, so existing callers are unaffected.

Each setter first checks that its option applies to the task's kind, and throws `IllegalStateException` if it does not. Setting a message id on a paged alert request would otherwise be silently ignored, and that kind of bug is hard to notice. The applicable kinds come straight from the switch: kind 1 for the type, kinds 2 and 5 for the amount, kinds 3 and 6 for the id and read state. A small private `requireKind` helper keeps the four checks consistent and puts the kind number in the message.

The values are also checked. `amount` must be positive, because a zero or negative page size has no useful meaning. The message id must be positive, because 0 is already how the body says "all". A caller who wants all messages simply does not call `setMessageId`. `msgType` must be non-null and non-empty, and must not contain `&` or `=`. It is appended to the form body unencoded, like the username, so either character would break the field structure. I do not want to assume the type is always numeric, so I only reject the characters that would corrupt the body.

The marking fields now come from one helper, `appendMarkParams`, and both case 3 and case 6 call it, so the two set requests cannot drift apart. With no id set, it appends `&id=0&all=1` exactly as today. With an id, it appends `&id=<n>&all=0`. It then appends `&isread=` with 1 or 0 depending on `markRead`, which defaults to true.

The default body for kinds 3 and 6 is therefore still `&id=0&all=1&isread=1`, character for character. That matters because the server reads these fields. The `all=0` form for a single message follows from how the existing fields pair `id` with `all`. It is probably what the server expects, but it still has to be checked against the set endpoints.

Two examples. Kind 3 with no options gives `...&corp=55&id=0&all=1&isread=1` today and after the change. Kind 3 with `setMessageId(42)` cannot be expressed today; after the change it gives `...&corp=55&id=42&all=0&isread=1`. Adding `setMarkRead(false)` turns the tail into `&isread=0`.

Two more. Kind 2, page 3, no options gives `&page=3&amount=20` both before and after, so the example in the switch comment stays correct. With `setAmount(50)` it gives `&page=3&amount=50`. Kind 1 with `setMsgType("2")` sends `&type=2` where today only `&type=1` is possible.

The default page size of 20 becomes a named constant, `DEFAULT_AMOUNT`, because the field comment and the switch comment both refer to it and a bare 20 would repeat it. The corp value, the endpoints, the host lookup and the result handling are unrelated to this feature and stay as they are. `onPostExecute` still delivers the raw reply once and clears the listener.

Several comments have to be corrected. The `msgType` comment claims it is never reassigned, which is no longer true. The `amount` comment calls the page size fixed. The file-level description only mentions the fixed fields, so it gets a sentence about the optional values and their defaults. The switch comment gets a note that the set kinds mark one message when an id is given.

For edge cases, the setters mutate plain fields that `doInBackground` reads later on the worker thread. A caller that configures the task fully before `execute` gets the values published by the executor handoff. Setting options after `execute` is not something I am adding a guard for; the intended use is configure-then-execute. `setMarkRead` takes no value check because both states are valid, but it still enforces the kind. The default branch of the switch, total unread, accepts no options at all, so every setter throws for it.

A test should check four things. The default body for every kind matches the current strings exactly, especially `id=0&all=1&isread=1` for kinds 3 and 6. A message id produces `all=0` with that id. `setMarkRead(false)` produces `isread=0`. Each setter throws `IllegalStateException` for a kind it does not apply to and `IllegalArgumentException` for zero, negative or malformed values. The body is built inside `requestMessages`, next to the network call, so the assertions can capture it by stubbing the request builder or by running against a local test server.

@@ -4,6 +4,9 @@
  * constructor builds every endpoint from a host IP kept in preferences, with a built-in fallback,
  * so the target server follows whatever is stored. requestMessages picks the endpoint and the
  * extra fields, and onPostExecute delivers the result once and then drops the listener.
+ * Before execute, callers may choose the alert type (kind 1), the page size (kinds 2 and 5) or a
+ * single message and its read state (kinds 3 and 6); without them the fields sent are type=1,
+ * amount=20 and id=0&all=1&isread=1.
  */
 package com.sylarex.newthinker.utils;
 
@@ -23,16 +26,25 @@
  */
 
 public final class GetPushMsgTask extends AsyncTask {
+    private static final int DEFAULT_AMOUNT = 20;
     private int page;
     private int kind;
     /**
-     * Fixed page size used by the paged kinds 2 and 5.
-     */
-    private int amount = 20;
-    /**
-     * Never reassigned, so kind 1 always sends type=1.
+     * Page size used by the paged kinds 2 and 5; DEFAULT_AMOUNT unless the caller sets another.
+     */
+    private int amount = DEFAULT_AMOUNT;
+    /**
+     * Alert type sent by kind 1; "1" unless the caller sets another.
      */
     private String msgType = "1";
+    /**
+     * Message marked by kinds 3 and 6; 0 marks every message.
+     */
+    private long messageId = 0;
+    /**
+     * Read state written by kinds 3 and 6; true unless the caller sets otherwise.
+     */
+    private boolean markRead = true;
     private PushMsgCallback listener;
     private String alertTotalUrl = null;
     private String alertUrl = null;
@@ -79,6 +91,58 @@
         this.totalUnreadUrl = baseUrl + "/thinker/router/msg/corp/fetch_total_unread.php";
     }
 
+    /**
+     * Chooses the alert type counted by kind 1.
+     */
+    public GetPushMsgTask setMsgType(String msgType) {
+        requireKind(kind == 1, "msgType");
+        if (msgType == null || msgType.length() == 0
+                || msgType.indexOf('&') >= 0 || msgType.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid msgType: " + msgType);
+        }
+        this.msgType = msgType;
+        return this;
+    }
+
+    /**
+     * Chooses the page size of the paged kinds 2 and 5.
+     */
+    public GetPushMsgTask setAmount(int amount) {
+        requireKind(kind == 2 || kind == 5, "amount");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Makes kinds 3 and 6 mark only the given message instead of every message.
+     */
+    public GetPushMsgTask setMessageId(long messageId) {
+        requireKind(kind == 3 || kind == 6, "messageId");
+        if (messageId <= 0) {
+            throw new IllegalArgumentException("messageId must be positive: " + messageId);
+        }
+        this.messageId = messageId;
+        return this;
+    }
+
+    /**
+     * Chooses whether kinds 3 and 6 mark messages read or unread.
+     */
+    public GetPushMsgTask setMarkRead(boolean markRead) {
+        requireKind(kind == 3 || kind == 6, "markRead");
+        this.markRead = markRead;
+        return this;
+    }
+
+    private void requireKind(boolean applies, String option) {
+        if (!applies) {
+            throw new IllegalStateException(option + " does not apply to kind " + kind);
+        }
+    }
+
     private String requestMessages() {
         String result = "Fail";
         String url = null;
@@ -92,7 +156,7 @@
             params.append("&corp=55");
             // 1 alert total, 2 alert page, 3 set_alert, 4 newest system message, 5 system page, 6
             // set_sys, any other value total unread; e.g. kind 2 with page 3 adds
-            // &page=3&amount=20.
+            // &page=3&amount=20. Kinds 3 and 6 mark one message when a message id was set.
             switch (kind) {
                 case 1:
                     params.append("&type=").append(msgType);
@@ -104,7 +168,7 @@
                     url = alertUrl;
                     break;
                 case 3:
-                    params.append("&id=0&all=1&isread=1");
+                    appendMarkParams(params);
                     url = setAlertUrl;
                     break;
                 case 4:
@@ -116,7 +180,7 @@
                     url = sysUrl;
                     break;
                 case 6:
-                    params.append("&id=0&all=1&isread=1");
+                    appendMarkParams(params);
                     url = setSysUrl;
                     break;
                 default:
@@ -134,4 +198,13 @@
         return result;
 
     }
+
+    private void appendMarkParams(StringBuffer params) {
+        if (messageId > 0) {
+            params.append("&id=").append(String.valueOf(messageId)).append("&all=0");
+        } else {
+            params.append("&id=0&all=1");
+        }
+        params.append("&isread=").append(markRead ? "1" : "0");
+    }
 }
